A group leader who needs to deal with join applications always lands on the messages page of the group message screen and has to switch tabs by hand. Nothing that opens the screen can say it should start on the applications page, for example when the user is answering a join request. Callers should be able to ask for the screen to open on the applications page. For a leader it should then start there with the matching tab selected. For a member the request should change nothing, and existing callers should behave exactly as today.

Today launch puts only two extras on the intent, the group id and the leader flag, and init reads only those two. For a leader, init builds a two-title array and hands it to GroupMessagePagerAdapter, attaches the adapter to the ViewPager and links the tab bar. For a member, it hides the tab bar and attaches an adapter with null titles. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the messages page. A caller that knows the user wants the applications page has no way to say so.

The page positions are also only implied. getItem switches on the literal 1 for ApplyGroupFragment and falls back to GroupMessageFragment for 0 and everything else. Whether the applications page exists depends on the length of the titles array that init passes in. If I start selecting the applications page from init, I would be writing the literal 1 in a second place. Code that must agree with getItem would then rest on a magic number repeated in two places. So part of this work is to give the two positions names inside the adapter. getItem and the page selection can then use the same constants. The adapter can also say whether it holds an applications page at all, instead of init guessing from isLeader.

For the caller-facing part, the existing three-argument launch has to keep its exact meaning. The group detail screen calls it with the group id and the view model's leader flag. I'll add a four-argument launch that also carries an openApplications flag as a new extra. The three-argument version will delegate to it with false. That caller then compiles unchanged and gets a screen that starts on messages, as before. The only difference is one extra boolean on the intent, which nothing reads as anything but false. The extra keys "groupId" and "isLeader" stay exactly as they are.

I considered just adding an initial position integer instead of a boolean. That would leak the adapter's position layout to every caller. A caller could also pass 1 for a member, whose pager has only one page. A boolean that means "applications page, if there is one" says what the caller actually wants. It leaves the mapping to positions inside the activity.

init gets restructured so that both branches share one adapter construction. The titles become the two-string array for a leader and null for a member, built in one expression. After the adapter is attached, I ask adapter.hasApplicationsPage(). If the caller asked for applications and the page exists, the pager moves to POSITION_APPLICATIONS without animation. The tab wiring still depends on isLeader. A leader's tab bar is linked to the pager, and a member's tab bar is hidden and never linked, as the existing comment says. I keep that comment because it is still true. The old code hid the tab bar before attaching the member's adapter. Now it happens just after, which makes no difference since both happen inside init before anything is shown.

I select the page before calling tab.setupWithViewPager. setupWithViewPager probably builds its tabs from the adapter and selects the tab at the pager's current item. So the applications tab comes up already selected and never flickers from the first tab. If the order were reversed, the tab layout's page listener would most likely still catch up. But setting the item first keeps the two views in step from the start.

hasApplicationsPage is defined as getCount() > POSITION_APPLICATIONS. With null titles getCount returns 1, and 1 > 1 is false. With the leader's two titles it returns 2, and 2 > 1 is true. That ties the question to the same count that decides how many pages the pager shows, so the two cannot disagree. I'll make it public on the public static adapter, next to the two public position constants. The adapter's constructor and its existing overrides keep their signatures, so any other user of the class is unaffected.

Take a leader opened through the new launch with openApplications true. Under the present lines that request cannot even be made, and the screen opens at position 0 with GroupMessageFragment. Under the new lines, titles has two entries, the adapter count is 2 and hasApplicationsPage is true. The pager is set to position 1, getItem(1) returns ApplyGroupFragment.newInstance(groupId), and the tab titled with R.string.apply_group is selected. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the applications fragment is the one resumed. The messages fragment stays only started, as the existing constructor comment describes.

Now take a member opened with openApplications true, which a careless caller might do. titles is null, the count is 1 and hasApplicationsPage is false. So the pager stays at 0 with GroupMessageFragment and the tab bar is hidden, exactly as a member sees the screen today. The same holds for a leader opened with the flag false, or through the old three-argument launch. Position 0 is shown and the first tab is selected, identical to the present behaviour.

Recreation after a configuration change is worth a thought. The intent still carries openApplications true, so init will select the applications page again. The ViewPager most likely restores its own saved position afterwards, in its instance state, since the adapter is already attached by then. If so, a user who moved back to the messages tab stays there. That ordering still has to be checked on a device, and I won't build anything extra for it unless it turns out wrong. A missing group id still reaches the fragments as -1, unchanged, as the existing comment in init says.

The header comment at the top of the class describes what launch passes and how init picks the pager setup. I'll extend it to mention the new optional request for the applications page and the fact that only a leader can be sent there. getItem's comment about position 1 and the fallback stays true with the named constants, so it only needs the case labels swapped for the constants. getPageTitle is untouched: it still returns null without titles and titles[position] otherwise.

A test should pin down four cases. A leader with the flag set starts at position 1 with ApplyGroupFragment current and the second tab selected. A leader without the flag, and a leader launched through the three-argument launch, start at position 0. A member with the flag set starts at position 0, with a single page and the tab bar gone. A direct adapter check should also confirm that hasApplicationsPage is false for null titles and true for two titles.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's messages in a ViewPager. A group leader also gets a second page of join
  * applications, with tabs to switch between the two pages. launch passes the group id and leader
- * flag as extras, and init picks the pager setup from them. GroupMessagePagerAdapter's titles
- * array sets the page count, and the position picks the fragment.
+ * flag as extras, and init picks the pager setup from them. A caller may also ask for the screen to
+ * start on the applications page; only a leader has that page, so for a member the request changes
+ * nothing. GroupMessagePagerAdapter's titles array sets the page count, and the position picks the
+ * fragment.
  */
 package com.lanrozo.ui.group.activity;
 
@@ -36,9 +38,17 @@
   public ViewPager viewPager;
 
   public static void launch(Context context, int groupId, boolean isLeader) {
+    launch(context, groupId, isLeader, false);
+  }
+
+  // Like launch(Context, int, boolean), but with openApplications set a leader starts on the join
+  // applications page rather than the messages page. A member has no such page, so for a member
+  // the flag changes nothing.
+  public static void launch(Context context, int groupId, boolean isLeader, boolean openApplications) {
     Intent intent = new Intent(context, GroupMessageActivity.class);
     intent.putExtra("groupId", groupId);
     intent.putExtra("isLeader", isLeader);
+    intent.putExtra("openApplications", openApplications);
     context.startActivity(intent);
   }
 
@@ -50,16 +60,24 @@
     // A missing extra gives -1, which is passed to the fragments unchanged.
     int groupId = getIntent().getIntExtra("groupId", -1);
     boolean isLeader = getIntent().getBooleanExtra("isLeader", false);
+    boolean openApplications = getIntent().getBooleanExtra("openApplications", false);
+    // A member's pager has one page and no titles; a leader's has one title per page, in the
+    // adapter's position order.
+    String[] titles = isLeader
+        ? new String[]{getString(R.string.group_message), getString(R.string.apply_group)}
+        : null;
+    GroupMessagePagerAdapter adapter = new GroupMessagePagerAdapter(getSupportFragmentManager(), titles, groupId);
+    viewPager.setAdapter(adapter);
+    // Only a pager with an applications page can start there; a member always starts on messages.
+    // The page is picked before the tabs are linked so the matching tab is selected from the start.
+    if (openApplications && adapter.hasApplicationsPage()) {
+      viewPager.setCurrentItem(GroupMessagePagerAdapter.POSITION_APPLICATIONS, false);
+    }
     if (isLeader) {
-      String[] titles = new String[]{getString(R.string.group_message), getString(R.string.apply_group)};
-      GroupMessagePagerAdapter adapter = new GroupMessagePagerAdapter(getSupportFragmentManager(), titles, groupId);
-      viewPager.setAdapter(adapter);
       tab.setupWithViewPager(viewPager);
     } else {
       // A single page needs no tabs, so the tab bar is hidden and never linked to the pager.
       tab.setVisibility(View.GONE);
-      GroupMessagePagerAdapter adapter = new GroupMessagePagerAdapter(getSupportFragmentManager(), null, groupId);
-      viewPager.setAdapter(adapter);
     }
   }
 
@@ -69,6 +87,10 @@
   }
 
   public static class GroupMessagePagerAdapter extends FragmentPagerAdapter {
+
+    // Page positions. A titles array must list its titles in this order.
+    public static final int POSITION_MESSAGES = 0;
+    public static final int POSITION_APPLICATIONS = 1;
 
     private final String[] titles;
     private final int groupId;
@@ -87,15 +109,21 @@
       return titles == null ? 1 : titles.length;
     }
 
+    // True when the pager has a page at POSITION_APPLICATIONS, which only a leader's two titles
+    // give.
+    public boolean hasApplicationsPage() {
+      return getCount() > POSITION_APPLICATIONS;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
       // Position 1 is the applications page; 0 and any other position fall back to the messages
       // page.
       switch (position) {
-        case 1:
+        case POSITION_APPLICATIONS:
           return ApplyGroupFragment.newInstance(groupId);
-        case 0:
+        case POSITION_MESSAGES:
         default:
           return GroupMessageFragment.newInstance(groupId);
       }
